The account list on the deposit screen gives no sign of which account the user has picked: every row is drawn in the same style, and the screen has no way to tell the adapter about a choice. With several accounts at one bank, that makes it easy to lose track of where the money is going. Let the screen mark one account by its account_id, ask which one is marked, and clear the mark again. The marked row's texts should appear in bold. While nothing is marked, the list must look exactly as it does today.

The row binding takes four texts from the cursor and, after masking the number, hands each one to its TextView as a plain string: bank name, holder name, masked number and branch. Nothing in that path depends on anything but the row itself, so two rows differ only in their data. The adapter's one field of its own is the DepositeAccountList it receives in the constructor, and that says nothing about a chosen account. So the gap is missing state as much as missing styling, and the change has to bring both.

For the state I want an identifier, not a list position. The binding already reads account_id into a local, which is the natural key for this. A position would point at a different account as soon as the cursor comes back with another order or an extra row. An id stays with its account, and if that account vanishes from the cursor, no row matches and the list is simply drawn plain. I keep the id as a nullable String, with null meaning that nothing is marked, which is also the state right after construction.

Setting the id has to do more than store it. Rows on screen are already bound, and they would keep their old look until something caused them to be bound again. So the setter calls notifyDataSetChanged once the value has changed. If the same id arrives twice, it returns early, because there is nothing new to draw. A matching getter lets the screen read the mark back, for example when it needs to carry the choice across a recreation. Since the setter refreshes views, it belongs on the UI thread, and I say so in its comment.

For the look, I considered three routes. Changing the background or the activated state of the row would probably need a selector in the layout, which this class does not control. Calling setTypeface on the TextViews leaves state on a view that the list later recycles for another account, so each binding would also have to restore the original typeface, and I would have to assume what the layout chose. A bold span inside the text avoids both problems: each binding sets the text anew, so a recycled row loses the bold together with the old words.

I apply the span to all four texts instead of the bank name alone. Two accounts at the same bank share that name, and the holder is often the same too, so the number and the branch are what tell them apart. It also covers the possibility that the layout already draws one of these lines in bold, in which case a single styled line could go unnoticed. The status icon and the logo are left alone, as they say something about the account and not about the choice.

Take a row with account_id "12", bank "City Bank" and account_no "98765", next to a row with account_id "15". Today both are bound with plain strings, and the first shows "City Bank" and "XXXX-XXXX-XXXX-8765" in the layout's ordinary style. Once "12" is marked, the first row shows the same characters with a bold span from 0 to the end of each text, while row "15" still receives its plain strings. Marking "15" next reverses the two, and passing null makes both plain again.

Empty values need a little care. A null branch can go to setText today without trouble, but building a SpannableString from null would throw, and a span over an empty text has no purpose. The helper therefore returns null or empty text untouched, even in the marked row. On the comparison side, the mark must be non-null before it is compared. TextUtils.equals treats two nulls as equal, so without that guard a row whose account_id is null would turn bold while nothing is marked.

Existing use is unaffected. The deposit list constructs the adapter with a context, a cursor and itself, and that constructor keeps its signature. Until someone calls the setter, the helper returns the very string it was given, so the TextViews get what they get now. The screen still has to call the setter when the user picks an account; that wiring is a separate step, and the best moment for it has to be checked there.

A test should bind a row with no mark and find no StyleSpan in any of the four texts, then mark its account_id and find one bold span over each full text. It should also bind one view first to the marked row and then to another, and expect the bold to be gone, since recycling is where this sort of feature usually breaks. Two more cases are worth pinning: a null branch in the marked row must not throw, and a null account_id must stay plain while no account is marked.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,33 @@
 public class AccountDepositAdapter extends CursorAdapter {
 
     DepositeAccountList depositAccountList;
+    // The account_id of the chosen account, or null while none is chosen.
+    private String selectedAccountId;
 
     public AccountDepositAdapter(Context context, Cursor cursor,DepositeAccountList depositAccountList) {
 
         super(context, cursor);
         this.depositAccountList =  depositAccountList;
+    }
+
+    /**
+     * Marks the account with this account_id as the chosen one, so that its texts are shown in
+     * bold. Pass null to show every row alike again. Call it on the UI thread.
+     */
+    public void setSelectedAccountId(String accountId) {
+        if (TextUtils.equals(selectedAccountId, accountId)) {
+            return;
+        }
+        selectedAccountId = accountId;
+        // Rows on screen are already bound, so they must be bound again to show the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account_id of the chosen account, or null while none is chosen.
+     */
+    public String getSelectedAccountId() {
+        return selectedAccountId;
     }
 
     /**
@@ -56,6 +83,8 @@
         String account_bank = cursor.getString(cursor.getColumnIndexOrThrow("account_bank"));
         String account_bank_branch = cursor.getString(cursor.getColumnIndexOrThrow("account_bank_branch"));
         final String account_id = cursor.getString(cursor.getColumnIndexOrThrow("account_id"));
+        // The null check keeps a row without an account_id plain while no account is chosen.
+        boolean selected = selectedAccountId != null && TextUtils.equals(selectedAccountId, account_id);
         final String _id = cursor.getString(cursor.getColumnIndex("_id"));
         // Uses the same masking as the listing: the last four characters, e.g. "98765" gives
         // "8765", or the whole number when it has four or fewer; account_no must not be null here.
@@ -69,16 +98,30 @@
                 .noFade()
                 .into(accImage);
 
-        bankName.setText(account_bank);
+        // Bold is carried by the text, not the view, so a recycled row does not keep it.
+        bankName.setText(styleText(account_bank, selected));
 
             // The verified icon is set unconditionally, so every row in this list shows it.
             accStaus.setImageResource(R.drawable.ic_verified_bank_account);
 
-        holderName.setText(accountName);
+        holderName.setText(styleText(accountName, selected));
         // A separate local holds the masked text because account_no1 is final; "8765" becomes
         // "XXXX-XXXX-XXXX-8765".
         String acNo = "XXXX-XXXX-XXXX-" + accountno;
-        accNo.setText(acNo);
-        accBrach.setText(account_bank_branch);
+        accNo.setText(styleText(acNo, selected));
+        accBrach.setText(styleText(account_bank_branch, selected));
+    }
+
+    /**
+     * Returns the text in bold for the chosen row, and the unchanged text for every other row.
+     */
+    private CharSequence styleText(String text, boolean selected) {
+        // A null or empty column has nothing to make bold and is passed on as it is.
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
